An emoji panel caller that wants the whole emoji row ready to use has to build five separate suppliers, one per emoji index, and invoke each one. Each of them re-reads the panel's root view and wires one touch listener. I want a single supplier on an emoji panel that returns all five emoji views in display order, each already wired to the panel's shared listener. The per-emoji indices should keep working as they do now.

The panel's emoji views come from two places today. Cases 65, 66, 67, 71 and 72 each cast the captured object to EmojiPanel and look up one id under `rootView.getValue()` with ViewFinder.findView. Each requires a non-null result through checkNotNull, sets `emojiTouchListener` on it and returns it. Case 73 builds an IgImageView array from the panel's five lazily held emoji fields. It does not look anything up under rootView and does not wire any listener itself. So a caller that needs all five views found and wired in a single step must build five instances of this class with five different indices and invoke each. Nothing ties those five invokes to one reading of rootView.

I will add a new index, 100, that the EmojiPanel constructor can take. Its case reads rootView once. It then walks the five emoji ids in display order (one, two, three, four, five), the same order case 73 uses, and gives each found view the same non-null check and listener assignment as the single-emoji cases. It returns a View array. I considered changing case 73 to also wire listeners. That would change what an existing index does for current callers, and case 73 deliberately goes through the per-view lazies. I also avoid IgImageView as the array's element type, because that brings back the ArrayStoreException risk that case 73 warns about. A View array accepts whatever findView returns.

Adding an index affects three comments. The class doc says indices 0 to 99 each have a case, and the default branch says anything outside 0 to 99 gives null. Both bounds become 100. The EmojiPanel constructor doc lists the cases that read the panel, so it gains 100. The existing cases 65 to 73 stay exactly as they are.

There are two edge cases. If any of the five ids is missing under rootView, checkNotNull throws partway through. The views already visited keep the listener they were given, which matches what happens if a caller invokes the single cases one by one and hits a missing view. Repeated invokes just reassign the same shared listener, so they are harmless, as the comment on case 65 already notes. Constructing index 100 with anything other than an EmojiPanel fails with ClassCastException at invoke, like every other case that casts the captured object.

Here are the two behaviours to compare. Today, `new LambdaGroupingLambdaShape30S0100000_30(panel, 100).invoke()` falls into the default branch and returns null. After the change it returns a five-element View array whose element 0 is the emoji_one view and element 4 is the emoji_five view, and every element has the panel's `emojiTouchListener`. Index 65 on the same panel still returns only the emoji_five view. Index 101 still returns null. A test should pin down the array order, the listener identity on each element, the unchanged null result for 101, and the exception when one id is absent.

@@ -62,7 +62,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Index values 0 to 99 each have their own case, and any other index makes invoke return null. The
+ * Index values 0 to 100 each have their own case, and any other index makes invoke return null. The
  * captured field is public and not final, so reassigning it changes what later invokes see.
  */
 public class LambdaGroupingLambdaShape30S0100000_30 extends Lambda
@@ -155,7 +155,7 @@
     }
 
     /**
-     * Cases 65 to 68 and 70 to 73 read this panel's lazily held views and its stub holder.
+     * Cases 65 to 68, 70 to 73 and 100 read this panel's lazily held views and its stub holder.
      */
     public LambdaGroupingLambdaShape30S0100000_30(EmojiPanel emojiPanel, int i) {
         super(0);
@@ -745,8 +745,25 @@
                 // passed to ArgumentsReader.read unchanged.
                 return ArgumentsReader.read(((Fragment) this.captured).getArguments());
 
+            case 100: {
+                // Resolves all five emoji views under rootView in one invoke, in display order, and
+                // wires each to the panel's shared listener the way cases 65 to 67, 71 and 72 do one
+                // at a time. A missing id throws at checkNotNull, leaving earlier views wired.
+                EmojiPanel emojiPanel = (EmojiPanel) this.captured;
+                View rootView = (View) emojiPanel.rootView.getValue();
+                int[] emojiIds = {R.id.emoji_one, R.id.emoji_two, R.id.emoji_three, R.id.emoji_four, R.id.emoji_five};
+                View[] emojiViews = new View[emojiIds.length];
+                for (int index = 0; index < emojiIds.length; index++) {
+                    View emojiView = ViewFinder.findView(rootView, emojiIds[index]);
+                    Intrinsics.checkNotNull(emojiView);
+                    emojiView.setOnTouchListener(emojiPanel.emojiTouchListener);
+                    emojiViews[index] = emojiView;
+                }
+                return emojiViews;
+            }
+
             default:
-                // Any index outside 0 to 99 gives null rather than an exception, so a bad index
+                // Any index outside 0 to 100 gives null rather than an exception, so a bad index
                 // shows up only as a null result.
                 return null;
         }
